The followed-users list shows rows only in the order they were handed to it, and nothing lets a screen ask for another order. Each row carries a profit rate, so someone following many people has to scan the whole list to find the best performers. A screen should be able to choose to show the highest profit rate first, and to go back to the order of arrival, at any time. The choice must hold as more users are appended and after the list is emptied. Screens that do not choose keep today's order, and tapping a row must open the user shown there.

At present the adapter holds one list, items, and that list does two jobs: it is the record of what has been received and it is the order on screen. setData calls items.addAll(list) and redraws, clearData empties the same list and redraws, and nothing in between decides on an order. Whatever sequence the calling screen passes in is the sequence the user sees, even though the profit rate is one of the three things a row exists to show.

A caller could sort its own list before passing it in, but that only works for a single batch. Because setData appends, a second batch lands below the first however well each is sorted. The screen would have to keep every user itself, clear the adapter and hand everything back each time. The adapter already owns the accumulated rows, so the ordering belongs here.

Take a first batch with rates 0.05 and 0.25, followed by a second batch with 0.40. Under the present lines the list reads 0.05, 0.25, 0.40, so the best performer sits last. With the option on, the first call gives 0.25, 0.05 and the second gives 0.40, 0.25, 0.05. With the option left alone the result is still 0.05, 0.25, 0.40, since setData then does the same append to items as before.

The order has to be applied to items itself and not to a separate view of it. The field's comment says it is package-visible so that FollowItemClickListener can read the item at a clicked position, and that class holds a reference to the adapter. If I sorted a second list for display and left items in arrival order, a tap on the top row would open whoever arrived first. Keeping items as the displayed order means a position has one meaning for both drawing and clicking, and the click class needs no change.

Sorting items in place loses the arrival order, though, and the option has to be reversible. So I keep a second private list, addedItems, which only ever receives appends and is emptied together with items. Switching the option off refills items from it. The cost is one more list of references to objects already held, which is small next to the alternative of asking the screen to fetch everything again. clearData must empty both lists; if it missed the new one, switching the option off after a clear would bring back users that had been removed.

Ties need a defined answer, because several users may well share a rate, for instance zero. Collections.sort is stable, so a comparator that returns 0 for equal rates leaves them in the order they already have. On a repeated sort after an append, earlier arrivals still precede later ones with the same rate, so the outcome matches sorting the full arrival list from scratch. I compare with Double.compare and the arguments reversed, not by subtracting, since a difference between two small fractions cast to an int would collapse to zero. A rate that is not a number would count as the largest and go to the top, which I accept as an unlikely input.

I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda. This is Android code built on the v7 support library, so it probably still runs on devices whose platform lacks List.sort, and I do not want a display option to raise that floor.

The setter returns early when the value does not change, so a screen that applies its stored choice repeatedly does not trigger needless full redraws. When the value does change, it reorders and calls notifyDataSetChanged, as the other two mutators do. A finer-grained notification would be wrong here: handlers keep the row position from bind time, so every row that moves has to be bound again. There is a brief moment between reordering and the next layout in which an old handler could point at a different user. Emptying and refilling the list already has that window, and a sorted append now shares it; closing it would mean changing what the handler captures, which is a separate matter.

The choice is a setting on the adapter and not a property of its contents, so clearData leaves it alone. A screen that refreshes by clearing and setting again keeps its order without extra calls. The class comment also has to say that rows can follow the profit rate, since it describes how the list grows and redraws.

Tests should pin the untouched default, the two-batch example with the option on, and the return to arrival order when it is switched off after both batches. They should also cover equal rates across two batches, and a clear followed by switching off, which must leave the list empty. Checking items directly covers clicks as well as drawing, because both depend on that order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows followed users, one row each with avatar, nickname and profit
  * rate as a percentage. The list grows only through setData, which appends, and is emptied through
- * clearData; both redraw the whole list. A click listener must be set before rows are bound,
+ * clearData. Rows stand in the order they were added or, while setSortByProfitRate is on, by profit
+ * rate with the highest first. Every change redraws the whole list.
+ * A click listener must be set before rows are bound,
  * because a row bound while none is set gets no click handler. Each handler keeps the row position
  * from bind time.
  */
@@ -20,14 +22,33 @@
 import com.peldator.views.SimpleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBSFollowAdapter extends RecyclerView.Adapter<BBSFollowAdapter.FollowViewHolder> {
     private Activity activity;
     /**
-     * Package-visible so FollowItemClickListener can read the item at a clicked position.
+     * Package-visible so FollowItemClickListener can read the item at a clicked position. Always
+     * in the order the rows are shown.
      */
     List<UserFollowInfo> items;
+    /**
+     * The same users in the order they were added, kept so that sorting can be switched off again.
+     */
+    private final List<UserFollowInfo> addedItems = new ArrayList<>();
+    private boolean sortByProfitRate = false;
+
+    /**
+     * Highest profit rate first. Equal rates compare as 0, so the stable sort leaves them in the
+     * order they were added.
+     */
+    private static final Comparator<UserFollowInfo> HIGHEST_PROFIT_RATE_FIRST = new Comparator<UserFollowInfo>() {
+        @Override
+        public int compare(UserFollowInfo left, UserFollowInfo right) {
+            return Double.compare(right.profitRate, left.profitRate);
+        }
+    };
 
     public BBSFollowAdapter(Activity activity) {
         this.activity = activity;
@@ -76,12 +97,37 @@
 
     public void setData(List<UserFollowInfo> list) {
         // Appends rather than replaces; call clearData first to show a fresh list.
+        addedItems.addAll(list);
         items.addAll(list);
+        if (sortByProfitRate) {
+            // New rows may belong above rows that are already there.
+            Collections.sort(items, HIGHEST_PROFIT_RATE_FIRST);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        addedItems.clear();
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: highest profit rate first when true, the order added when false, which
+     * is the default. Applies to the rows already held and to later setData calls, and is kept
+     * through clearData.
+     */
+    public void setSortByProfitRate(boolean sortByProfitRate) {
+        if (this.sortByProfitRate == sortByProfitRate) {
+            return;
+        }
+        this.sortByProfitRate = sortByProfitRate;
+        if (sortByProfitRate) {
+            Collections.sort(items, HIGHEST_PROFIT_RATE_FIRST);
+        } else {
+            items.clear();
+            items.addAll(addedItems);
+        }
         notifyDataSetChanged();
     }
 
